StringReader is the common input for the in-memory parsers (ConfigFile, the result readers, the course parsers), but it can only report its position as a raw character offset. When a parser meets bad text, the most it can say is "at index 57", which is useless to someone looking at a multi-line config or result string. I want the reader to report the 1-based line and column of the next character to be read. Unix, Windows and old Mac line endings should all count as a single line end. This lets parse errors point at the right place.

Today the reader keeps one read position, the public index, and everything else builds on it. read advances it by one, readLine scans up to an end character, and the token readers skip separators and collect characters. Nothing in the class turns that offset back into something a person can find in the text. The header comment even stresses that index is the single shared position. So any caller that wants to complain about bad input has only an offset into a string it may not show. For multi-line text such as config files or result dumps, that is close to useless.

The need is a way to ask where the next character lies, as line and column, both counted from 1 as editors do. I will add two public methods, lineNumber() and columnNumber(). They take no state of their own and compute the answer from str and index on demand. I prefer that to counting newlines inside read(). The index field is public, and ConfigFile assigns it directly to seek back to an earlier position. A running counter kept up to date in read() would go stale after such a jump. Computing from the string each time is always consistent with whatever index holds. It costs a scan from the start of the string, which is fine for the short texts this class wraps and for calls made only when reporting an error.

Line endings need care, because the readers already accept "\r" and "\n" separately. readLine() treats both as end characters. I will count "\n" as a break, a "\r" followed by "\n" as no break of its own, and a lone "\r" as a break. That way "\r\n" counts once and old Mac text still works. This rule lives in a small helper, endsLine(i), next to isWhitespace, so both methods share one definition.

Edge cases: str may be null, and read and available already treat that as an empty stream. index may also point past the end, since nothing stops ConfigFile from seeking beyond the length, and in principle it could be negative. A second helper, clampedIndex(), returns 0 for a null string or a negative index and otherwise the smaller of index and str.length(). The loops in both methods then run only over real characters and never call charAt out of range. For a null string both methods return 1.

Example with "ab\ncd". At the start index is 0, so lineNumber() is 1 and columnNumber() is 1. After readLine() returns "ab", index is 3, as the existing doc comment says. Position 2 holds '\n', which ends a line, so lineNumber() gives 2. The last break before 3 is at 2, so the line starts at 3 and columnNumber() gives 3-3+1 = 1. That points at the 'c'. I will add this to the readLine doc comment, since it is the clearest illustration.

A second example, "ab\r\ncd" read with readLine(): it stops at the '\r' and leaves index at 3, on the '\n'. Position 2 is a '\r' followed by '\n', so it does not count, and lineNumber() still gives 1 with columnNumber() 4. That is honest, because the '\n' belongs to the first line. One more read() moves index to 4, and then the method reports line 2, column 1. The old behaviour of every existing method is unchanged. read, readLine, readToken, available and length keep their exact code. Callers such as Loep, LoypeForlop, SimpleResultReader and ConfigFile get the same results as before.

Besides the two methods and the helpers, I will update the header comment. It now says what index is shared by, and it should also say that the new methods report where that position lies. Tests should pin down several cases: 1/1 at the start and for a null string; line 2, column 1 after readLine on "ab\ncd"; "\r\n" counting once while a lone "\r" counts once; and clamping when index is set past the end. On "ab\ncd" with index 99 the answer should be line 2, column 3, as if the reader sat at the end.

I considered exposing a single string such as "line 2, column 1". That would fix a message format in this class that callers may want to word differently, so I leave the formatting to them.

@@ -2,7 +2,8 @@
  * Presents a String as an InputStream of its characters: each read() returns one char value, and
  * -1 at the end or for a null string, so stream-based parsers such as ConfigFile and readPostToken
  * can work on in-memory text. The public index is the single read position shared by read, the
- * line readers and the token readers.
+ * line readers and the token readers; lineNumber and columnNumber report where that position lies
+ * in the text, so parsers can point error messages at the right place.
  */
 package emit.io;
 
@@ -33,6 +34,32 @@
 	public long length() {
 		return str.length();
 	}
+
+	/**
+	 * Returns the 1-based line of the next character to be read. "\n", "\r\n" and a lone "\r"
+	 * each end one line. An index past the end counts as the end of the string.
+	 */
+	public int lineNumber() {
+		int end=clampedIndex();
+		int line=1;
+		for (int i=0;i<end;i++) {
+			if (endsLine(i)) line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based column of the next character to be read, within the line given by
+	 * lineNumber().
+	 */
+	public int columnNumber() {
+		int end=clampedIndex();
+		int start=0;
+		for (int i=0;i<end;i++) {
+			if (endsLine(i)) start=i+1;
+		}
+		return end-start+1;
+	}
 	
 	public String readLine() {
 		return this.readLine("\r\n");
@@ -42,6 +69,7 @@
 	/**
 	 * Returns the text up to the first end character and consumes that character: "ab\ncd" gives
 	 * "ab" and leaves index at 3. At the end of the string the rest is returned: "cd" after that.
+	 * After the first call lineNumber() gives 2 and columnNumber() gives 1.
 	 */
 	public String readLine(String endlineChars) {
       int startIndex=index;
@@ -103,6 +131,17 @@
 
 
 
+	int clampedIndex() {
+		if (str==null || index<0) return 0;
+		return Math.min(index, str.length());
+	}
+
+	boolean endsLine(int i) {
+		char chr=str.charAt(i);
+		if (chr=='\n') return true;
+		return chr=='\r' && (i+1>=str.length() || str.charAt(i+1)!='\n');
+	}
+
 	boolean isWhitespace(char chr) {
 	switch(chr) {
 	case '\t':
